What a DialogConfirmListener3 does on a click depends only on whether the activity or the presenter comes first in its constructor call. Swapping the two arguments still compiles and silently gives the other behaviour, and the public mode field holds a bare 0 or 1 that readers must look up.

Callers should be able to ask for either behaviour by name, with the arguments in one fixed order, and the mode values should have public names too. Existing constructor calls, the numeric mode values and what each click does must stay exactly as they are.

The class serves two different button actions, and the only thing that tells them apart when an object is built is the order of the first two arguments. With the BaseActivity first, mode becomes 0 and the click goes to DialogHelper.showChooseFolderDialog. With the SettingsPresenter first, mode becomes 1 and the click takes the default branch, which the header comment describes as recording a pending request and opening the folder picker.

That is a poor way to choose behaviour. Both parameter lists hold the same three types, so a developer who swaps the first two arguments gets no compiler complaint, because the other overload simply matches. The mistake would surface only when someone presses the button and gets the wrong folder flow. The numbers do not help either: the switch says case 0 and default, and the meaning of each has to be pieced together from comments.

I want the choice to be made by name. Two static factory methods, forChooseFolder and forFolderPicker, take the activity, the presenter and the callback in the same order. Once the order is fixed, swapping the first two arguments becomes a type error, unless one object could somehow be both types, which is unlikely here. The method name then carries the information that the argument order carries today.

Behind them I put one private constructor that takes the mode explicitly, and both public constructors delegate to it. That leaves a single place where the four fields are assigned, instead of two copies that differ in one number and in assignment order. The order of plain field assignments in a constructor has no visible effect here, so merging them is safe. The private constructor has four parameters, so it cannot compete with the three-argument ones during overload resolution.

The mode field is public, and other code may read it, so I keep it an int with the same two values and give those values names, MODE_CHOOSE_FOLDER and MODE_FOLDER_PICKER. An enum would read a little better, but it would change the type of a public field and break any comparison with a number. Splitting the class into two listeners would be cleaner still, yet it would force every construction site to change and would take away the shared type. Constants and factories give most of the benefit at no cost to callers.

I also keep both public constructors rather than removing or deprecating them. There are probably call sites elsewhere that use them, and moving those over is a separate step. The comment on mode tells readers that the constructors choose by argument order alone and that new code should use the factories, which seems enough guidance for now.

In onClick the first branch shrinks to one call. Its local copies of flowState and callback add nothing, since both fields are final and are passed on unchanged. The second branch gets its named label placed directly above default. Keeping default means that anything other than the choose-folder mode still lands in the picker branch, just as it does now, although the constructors can only produce the two known values. I leave the body of that branch alone: its opening comment says the selector must hold a StorageAccessor, and I repeat that condition on forFolderPicker, because the person building the listener is the one who needs to know it.

Two examples show what changes. Today new DialogConfirmListener3(activity, presenter, callback) gives mode 0 and a click shows the choose-folder dialog; under the new lines it passes MODE_CHOOSE_FOLDER, so mode is still 0 and the same three objects reach the same helper. Today new DialogConfirmListener3(presenter, activity, callback) gives mode 1, and it still does. What is new is that forFolderPicker(activity, presenter, callback) also gives mode 1, with the activity first, while forFolderPicker(presenter, activity, callback) should not compile at all.

A test should pin the compatibility side first: each public constructor yields its old number and stores the activity in builder, the presenter in flowState and the runnable in callback. The delegation reorders two arguments for the presenter-first constructor, so that case deserves its own check. Then each factory should be compared with its matching constructor on all four fields. These checks need no click and no dialog, only instances or stand-ins of the argument types. The click paths themselves depend on the helper and the picker, so they are better covered by trying both buttons on a device.

@@ -1,6 +1,6 @@
 /*
- * Handles a dialog button press in one of two ways, chosen by which constructor built the object.
- * Mode 0 goes straight to the choose-folder dialog. Mode 1 records the pending request on the
+ * Handles a dialog button press in one of two ways, each with its own factory method.
+ * forChooseFolder goes straight to the choose-folder dialog. forFolderPicker records the request on the
  * SettingsPresenter, opens the folder picker through the presenter's StorageAccessor and attaches
  * a listener for the picker result. It then shows a short toast pointing to Documents.
  */
@@ -16,9 +16,16 @@
 import app.storage2.StorageAccessDialog;
 
 public final class DialogConfirmListener3 implements DialogInterface.OnClickListener {
+    /** The click shows the choose-folder dialog. */
+    public static final int MODE_CHOOSE_FOLDER = 0;
+
+    /** The click opens the folder picker through the presenter's StorageAccessor. */
+    public static final int MODE_FOLDER_PICKER = 1;
+
     /**
-     * Set only by the constructors: 0 when the BaseActivity comes first, 1 when the
-     * SettingsPresenter comes first.
+     * One of the MODE_ constants, fixed at construction. The public constructors choose it by
+     * argument order alone (BaseActivity first: MODE_CHOOSE_FOLDER, SettingsPresenter first:
+     * MODE_FOLDER_PICKER), so new code should call forChooseFolder or forFolderPicker.
      */
     public final int mode;
 
@@ -29,7 +36,11 @@
     public final Runnable0 callback;
 
     public DialogConfirmListener3(BaseActivity builder, SettingsPresenter flowState, Runnable0 callback) {
-        mode = 0;
+        this(MODE_CHOOSE_FOLDER, builder, flowState, callback);
+    }
+
+    private DialogConfirmListener3(int mode, BaseActivity builder, SettingsPresenter flowState, Runnable0 callback) {
+        this.mode = mode;
         this.builder = builder;
         this.flowState = flowState;
         this.callback = callback;
@@ -38,12 +49,10 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0: {
-                SettingsPresenter presenter = flowState;
-                Runnable0 callback = this.callback;
-                DialogHelper.showChooseFolderDialog(this.builder, presenter, callback);
+            case MODE_CHOOSE_FOLDER:
+                DialogHelper.showChooseFolderDialog(this.builder, flowState, this.callback);
                 return;
-            }
+            case MODE_FOLDER_PICKER:
             default: {
                 SettingsPresenter presenter = flowState;
                 // presenter.selector must hold a StorageAccessor, or this cast fails before any
@@ -67,9 +76,21 @@
     }
 
     public DialogConfirmListener3(SettingsPresenter flowState, BaseActivity builder, Runnable0 callback) {
-        mode = 1;
-        this.flowState = flowState;
-        this.builder = builder;
-        this.callback = callback;
+        this(MODE_FOLDER_PICKER, builder, flowState, callback);
+    }
+
+    /** Returns a listener whose click shows the choose-folder dialog. */
+    public static DialogConfirmListener3 forChooseFolder(
+            BaseActivity builder, SettingsPresenter flowState, Runnable0 callback) {
+        return new DialogConfirmListener3(MODE_CHOOSE_FOLDER, builder, flowState, callback);
+    }
+
+    /**
+     * Returns a listener whose click opens the folder picker. The presenter's selector must hold
+     * a StorageAccessor by the time the button is pressed.
+     */
+    public static DialogConfirmListener3 forFolderPicker(
+            BaseActivity builder, SettingsPresenter flowState, Runnable0 callback) {
+        return new DialogConfirmListener3(MODE_FOLDER_PICKER, builder, flowState, callback);
     }
 }
